When the visibility choices cannot be loaded, the screen does not always say so. If the request ends in an exception, the user is left on an empty list with no message. The same happens when the server reports success but sends no choices. Both cases should behave like an unsuccessful response: show the network error toast and close without a result, so nobody is stranded on a screen with nothing to tap. If the user is already leaving when any of these failures arrives, no toast should appear over the next screen.

The screen exists to let the user tap one visibility choice, so a load that yields no rows leaves it with no purpose. Today only one such outcome is handled: when isSuccess() is false, onSuccess shows the err_net toast and finishes the activity. The onError callback is empty, and the comment above it admits that the screen stays open with an empty list and no toast. A dropped connection probably arrives there, which would make the likeliest failure the silent one.

There is a second gap in onSuccess itself. The branch that fills the adapter asks only whether the response is successful, then hands mVisiblePermissionList to addAll. With an empty list nothing is added and the user sees the same blank screen as after an exception. With a null list the outcome depends on how addAll treats null, which still has to be checked; it either does nothing or throws, and neither helps the user.

I want all of these to end the way the unsuccessful response already does, so I put the toast and the finish() in one private method, closeAfterLoadFailure, and call it from both callbacks. A retry button or an empty-state view would be friendlier, but either needs layout work and new text, while this screen already has an established answer to a failed load. Closing without calling setResult also keeps the meaning the caller gets today on failure: the platform reports a cancelled result, so the previous choice should probably stand.

The test for a usable response becomes hasChoices, which requires isSuccess(), a non-null list and at least one element. I check the response before touching the adapter rather than counting adapter rows afterwards, because the question is what the server sent, and a base adapter might count other rows too. The network error text is slightly loose for a successful but empty reply. I still prefer it to a new string, since from the user's side the choices simply failed to load.

Giving onError a visible effect raises a question that the empty body avoided: the user can press back while the request is pending. The failure would then pop a toast over whatever screen comes next. So closeAfterLoadFailure returns at once when isFinishing() is true. That also covers the unsuccessful response, which today shows its toast even if the activity is on its way out; this is a small, deliberate change to that path. An activity being recreated, for instance on rotation, is not finishing, so a late failure there is not filtered. Whether pending requests are dropped at that point is up to the base class and should be checked.

Some concrete inputs. An IOException passed to onError does nothing under the present lines, and the blank list stays up; under the new ones the toast appears and the activity finishes. A response with isSuccess() true and an empty list goes to addAll today and leaves the screen blank; now hasChoices returns false and the screen closes with the toast. A successful response holding three choices passes the check and reaches addAll exactly as before.

The two new methods carry no hot-fix guard. The existing guards each use a numeric method id, and those numbers are probably assigned across the whole program, so inventing one here could collide with another method. onError has no guard today either, so this is not out of keeping. The file comment and the remark above onError both describe the old behaviour and have to be rewritten with it.

A test should drive the callback directly: an exception, an unsuccessful response, a successful one with a null list and one with an empty list should each give one toast, a finishing activity and no result set. A populated list should fill the adapter and leave the activity open. One more case should finish the activity first, then deliver a failure, and expect no toast. It is also worth confirming that onError is delivered on the main thread, as onSuccess presumably is, since it now touches the UI.

@@ -3,8 +3,9 @@
  * the calling screen. onCreate reads the caller's current choice from the "permission_select_type"
  * extra, builds the list and its adapter, and only then sends the request, because the response
  * callback fills that adapter. Tapping a row puts the row's name and value into the result intent,
- * sets RESULT_OK and closes. An unsuccessful response shows a network error toast and closes
- * without setting a result.
+ * sets RESULT_OK and closes. When no choices can be loaded, because the request throws, the
+ * response is unsuccessful or it carries no choices, the screen shows a network error toast and
+ * closes without setting a result. If the user is already leaving by then, nothing is shown.
  */
 package com.obterel.yuerbao.tool.time.edit.activity;
 
@@ -95,6 +96,29 @@
         finish();
     }
 
+    /**
+     * Whether the response gives the user at least one choice to tap. A response can report
+     * success and still carry no choices, which is of no more use here than a failed one.
+     */
+    private boolean hasChoices(MomentVisiblePermissionList momentPermissionList) {
+        return momentPermissionList.isSuccess()
+                && momentPermissionList.mVisiblePermissionList != null
+                && !momentPermissionList.mVisiblePermissionList.isEmpty();
+    }
+
+    /**
+     * Tells the user that the choices could not be loaded and closes without setting a result.
+     * Does nothing when the activity is already finishing, so that a late failure does not put a
+     * toast over the screen the user has moved on to.
+     */
+    private void closeAfterLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(R.string.err_net);
+        finish();
+    }
+
     public void loadPermissionList() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2739)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2739);
@@ -106,18 +130,18 @@
                 public void onSuccess(MomentVisiblePermissionList momentPermissionList) {
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{momentPermissionList}, this, changeQuickRedirect, false, 2735)) {
                         PatchProxy.accessDispatchVoid(new Object[]{momentPermissionList}, this, changeQuickRedirect, false, 2735);
-                    } else if (momentPermissionList.isSuccess()) {
+                    } else if (MomentSetVisiblePermissionActivity.this.hasChoices(momentPermissionList)) {
                         MomentSetVisiblePermissionActivity.this.permissionAdapter.addAll(momentPermissionList.mVisiblePermissionList);
                     } else {
-                        ToastUtils.showToast(R.string.err_net);
-                        MomentSetVisiblePermissionActivity.this.finish();
+                        MomentSetVisiblePermissionActivity.this.closeAfterLoadFailure();
                     }
                 }
 
-                // An exception only reaches this empty handler. The screen stays open with an
-                // empty list and no toast, unlike the unsuccessful-response path.
+                // An exception leaves the list just as empty as an unsuccessful response does, so
+                // both end the same way.
                 @Override
                 public void onError(Exception e) {
+                    MomentSetVisiblePermissionActivity.this.closeAfterLoadFailure();
                 }
 
                 @Override
